The current-location tests only ever place a cached fix on the GPS provider. Nothing checks that the screen still shows the weather when the only fix comes from the network provider, which is common indoors or with GPS off. The tests should be able to put a cached fix on any provider, and one case should cover a network-only fix.

Right now `setPosition(latitude, longitude)` always builds a `Location` for `LocationManager.GPS_PROVIDER` and registers it with `setLastKnownLocation` under that same provider. Every test that wants a cached fix goes through it, so every such fix looks like GPS. The settings test already turns off both `GPS_PROVIDER` and `NETWORK_PROVIDER` to leave "no location source", which treats the network provider as a real source. No test shows that a fix from that source alone is enough. If the screen were ever narrowed to ask GPS only, these tests would stay green.

I want a cached fix that can be placed on any provider. The simplest way is an overload, `setPosition(provider, latitude, longitude)`, that holds today's body with the provider passed in. The existing two-argument `setPosition` then delegates with `GPS_PROVIDER`. Every current call keeps exactly the behaviour it has now: same provider, same coordinates, and the fix still stamped with `System.currentTimeMillis()` so it ranks as newest. I choose this over copying the body into the new test. A copy would duplicate the time-stamping rule and its comment, and the two copies could drift apart.

The new case grants both permissions through `grantLocation()` and puts a fix only on `NETWORK_PROVIDER` at 42.87, 74.59. These are the coordinates the first test already expects to resolve to Bishkek. It then sets up the activity and settles. I grant the permission on purpose: the comment on `grantLocation` says tests that skip it run without location permission. I want this case to be about the provider only, not about the permission flow, which has its own test. I do not switch the GPS provider off. Whether the activity checks provider switches before asking for a fix is a separate path, already covered by the settings test. Leaving GPS enabled but empty isolates the one question: is a network fix used when GPS has none?

The case should pin down three things. No `error_dialog` fragment is added, the title reads "Bishkek - KG", and the temperature reads "24°C", the values the GPS test expects for the same point. With a GPS-only lookup, this setup would look like the no-position test: GPS has no last known location, so the expected outcome there is the error dialog and "--" in the temperature. With a lookup that considers the network provider, the values match the GPS case. The test tells these two apart.

For example, `setPosition(42.87, 74.59)` now builds a GPS fix through the new overload. It behaves the same as before, so the Bishkek and forecast-failure tests keep their expected "24°C". `setPosition(LocationManager.NETWORK_PROVIDER, 42.87, 74.59)` builds a fix whose provider is "network", registered under the network provider. Only the new test uses it. No other test changes, and no assertion elsewhere is loosened.

@@ -51,13 +51,33 @@
     }
 
     private void setPosition(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        setPosition(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    private void setPosition(String provider, double latitude, double longitude) {
+        // Places a cached fix on the given provider only; the other providers keep whatever they
+        // had.
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // The fix is stamped with the current time so it ranks as newest wherever locations are
         // compared by getTime(), as FusedLocationProviderApi.getLastLocation does.
         location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager()).setLastKnownLocation(provider, location);
+    }
+
+    @Test
+    public void aNetworkFixAloneIsEnough() {
+        // GPS has no cached fix; only the network provider holds one. The coordinates are the same
+        // as in the GPS test, so they are expected to resolve to Bishkek as well.
+        grantLocation();
+        setPosition(LocationManager.NETWORK_PROVIDER, 42.87, 74.59);
+        CurrentLocationWeatherActivity screen = Robolectric.setupActivity(CurrentLocationWeatherActivity.class);
+        settle();
+
+        assertNull(screen.getFragmentManager().findFragmentByTag("error_dialog"));
+        assertEquals("Bishkek - KG", text(screen, R.id.weather_city_name));
+        assertEquals("24°C", text(screen, R.id.weather_temperature));
     }
 
     private void grantLocation() {
